An order is Serializable and is likely handed between screens in serialized form. The detail lines are still written as whatever List object the caller supplied. If that is a view such as a sub list, or an unmodifiable wrapper around one, then serializing the whole order fails with NotSerializableException. This happens even though every field and every OrderListBean is serializable.

Orders should serialize whatever kind of List holds their detail lines. The stored form must stay readable by existing copies. The order's own list must not be swapped out behind the caller's back.

Today the class relies entirely on default serialization. The comment above detailInfoList names the known condition that OrderListBean must be Serializable. There is a second condition that nothing states or enforces: the List object itself must serialize. setDetailInfoList keeps exactly the reference it is given. So the order's ability to serialize depends on whoever last called the setter.

A list from JSON parsing, as AllOrderActivity does through jsonUtil.getObjects, is probably a plain ArrayList. Those cases work. The trouble comes when code elsewhere narrows or wraps a list before setting it, and such code is easy to write. Take an order with three detail lines where a caller sets detailInfoList to list.subList(0, 2). Every element is fine, but the sub list view does not implement Serializable. Writing the order then throws NotSerializableException for the view's class, and the whole order is lost, not just its details.

The obvious fix would copy into a new ArrayList inside setDetailInfoList. That changes behaviour callers may depend on. Today, adding a line to the list after setting it is visible through getDetailInfoList. With a copy in the setter it silently would not be, and Gson-style parsing that writes the field directly would bypass the setter anyway. So I keep the setter and the held field untouched. The fix belongs at the moment of writing, because that is the only place the failure occurs.

A private writeObject that reassigns detailInfoList to a copy and then calls defaultWriteObject would work. However, it mutates the live object as a side effect of serializing it. Afterwards the order would no longer share its list with whoever built it. Instead I write the fields through ObjectOutputStream.PutField. I put every field under its declared name and give detailInfoList a substitute value that exists only in the stream. I declare no serialPersistentFields, so the serializable fields stay the class's default set. The stream therefore carries the same class descriptor and field layout as before. Older serialized copies still load, the serialVersionUID comment stays true, and no readObject is needed, because default reading matches what writeFields produces.

The substitute comes from a small helper. It returns detailInfoList itself when that is null or already an ArrayList. Otherwise it returns a new ArrayList with the same elements in the same order. Testing instanceof Serializable instead would be a trap. Collections.unmodifiableList wraps a sub list in a class that does implement Serializable, yet writing it still fails on the inner view. Checking for ArrayList is stricter and covers that case too. The catch is that a list of any other type, such as a LinkedList, now reads back as an ArrayList. The elements and their order are the same, so I treat that as acceptable and mention it in the comments.

The cost of PutField is that the writer must name every field. Any field not put is silently written as its default, which is null for all of these Strings. A field added later and forgotten in writeObject would vanish from serialized copies without any error. I note this in the method's comment. It is also the main thing a test must pin down. A misspelled name is less dangerous: PutField.put throws IllegalArgumentException for a name that is not a serializable field, so that mistake fails loudly.

For the three-line example, the held field is a sub list of two elements. Today serialization throws. With the new code the stream carries an ArrayList of those two OrderListBean objects. Reading it back gives an order whose detailInfoList has size 2 and the same elements in order, while the original order still holds its sub list. For an order whose list is already an ArrayList, or null, the helper returns the field unchanged. What is written is then exactly what default serialization wrote before.

Copying does cut identity within one stream. If the same non-ArrayList list object were also referenced from elsewhere in the object graph being written, the two would come back as separate lists. That was impossible before only for views such as a sub list, whose write failed outright; a shared serializable list such as a LinkedList used to keep its identity, so that working behaviour is lost.

Beyond writeObject and the helper, I need imports for IOException, ObjectOutputStream and ArrayList. The field comment on detailInfoList must now state that the list object may be of any kind and is copied only in the stream. The file header should mention the custom writing so nobody later "simplifies" it back to default serialization. toString, the getters and the setters stay exactly as they are.

A test should round-trip an order with every scalar field set to a distinct value and a detail list built as a sub list. It should assert that each scalar, including unionOrderno and customername, comes back equal and that the list has the right size and order. It should also check that the original object's getDetailInfoList still returns the same sub list instance. A second case should round-trip an unmodifiable wrapper around a sub list. A third should round-trip a null list and expect null back.

@@ -2,11 +2,16 @@
  * Serializable holder for one order: order and union order numbers, time, receiver, delivery mode,
  * payment way, source, type, customer id and name, operator id, total amount, and a list of
  * OrderListBean detail lines. Each scalar is a String with a plain getter and setter. toString
- * covers every field except unionOrderno and customername.
+ * covers every field except unionOrderno and customername. Serialization writes the default
+ * fields by hand so that detailInfoList serializes whatever List type it holds; the stored form
+ * is unchanged.
  */
 package com.peltalio.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable{
@@ -35,6 +40,9 @@
 	
 	/**
 	 * Serializing an order also serializes this list, so OrderListBean must be Serializable.
+	 * The list object itself may be of any kind, such as a sub list: when it is not an ArrayList,
+	 * an ArrayList copy with the same elements is written instead, and it reads back as an
+	 * ArrayList. The list held here is never replaced by that copy.
 	 * toString prints each element through its own toString.
 	 */
 	private List<OrderListBean> detailInfoList;
@@ -146,6 +154,18 @@
 		this.detailInfoList = detailInfoList;
 	}
 
+	/**
+	 * Returns detailInfoList itself when it is null or already an ArrayList, otherwise a new
+	 * ArrayList with the same elements in the same order. Only used while writing; the held
+	 * list is left as it is.
+	 */
+	private List<OrderListBean> detailListForWriting() {
+		if (detailInfoList == null || detailInfoList instanceof ArrayList) {
+			return detailInfoList;
+		}
+		return new ArrayList<OrderListBean>(detailInfoList);
+	}
+
 	
 	public String getTotalamount() {
 		return totalamount;
@@ -169,6 +189,32 @@
 
 	public void setCustomername(String customername) {
 		this.customername = customername;
+	}
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, so older
+	 * serialized copies still load and no readObject is needed. Only detailInfoList goes through
+	 * detailListForWriting. Every field must be put here: a field left out is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("orderno", orderno);
+		fields.put("unionOrderno", unionOrderno);
+		fields.put("optime", optime);
+		fields.put("receiver", receiver);
+		fields.put("deliverymode", deliverymode);
+		fields.put("payway", payway);
+		fields.put("orderfrom", orderfrom);
+		fields.put("type", type);
+		fields.put("fs", fs);
+		fields.put("wl", wl);
+		fields.put("cusid", cusid);
+		fields.put("totalamount", totalamount);
+		fields.put("detailInfoList", detailListForWriting());
+		fields.put("id", id);
+		fields.put("opuserid", opuserid);
+		fields.put("customername", customername);
+		out.writeFields();
 	}
 
 	@Override
